Template blocks can only be drawn edge to edge. The background image is always given the full screen width, and ratio-based block heights are always worked out from that same width, so a holder that wants free space left and right ends up with an oversized image and blocks that are too tall. Let a holder give a block side spacing from the same kind of dp text, on the same scale, as the vertical spacing. Empty, "0", negative or too wide values should mean no side spacing. Holders that ask for nothing must look exactly as they do today.

The width of a template block is not a concept in this class today; there is only mScrW, read once from ActivityUtil.getScreenWidth(). Two places use it as though it were the width of the block. The background code writes it into the layout width of iv_model_bg, and setViewHight divides it by the ratio i to get a height. Both are right only while the block really spans the whole screen.

As soon as a holder wants a margin on the left and right, both go wrong together. Take a 1080-pixel screen and 30 pixels free on each side. The block is then 1020 pixels wide, but the image view is still told to be 1080 wide, and setViewHight with i = 2.5 still gives 432. A block of 1020 at that ratio should be 408 high, so the picture inside is stretched or cropped. A holder cannot repair this from the layout alone, because the sizes are written in code.

So the need is one stored side spacing that both calculations respect. I keep it as a private int in pixels that starts at 0, and derive the block width as mScrW minus twice that value. With 0 the result is mScrW itself, so a holder that never asks for side spacing gets 1080 and 432 in the example above, the same as under the present lines.

The tempting shortcut is to reduce mScrW itself. I reject that, because the field is protected and documented as the screen width, and subclasses probably use it for their own column arithmetic. Shrinking it would change its meaning for them, and shrinking it on every bind would also add up. Leaving it alone and offering getBlockWidth beside it lets a holder pick whichever width it means.

Another option is an extra width parameter on setViewHight and on the background method. That pushes the subtraction into every holder and makes it easy to pass one width in one call and another in the next. A single setter that both calculations read keeps them in step. The price is an ordering rule: the spacing has to be set before the heights and the background are, and the comment on the new method says so.

For the input I stay with the text form that vertical spacing already uses. The existing spacer parses pag, runs it through DisplayUtil.dip2px and takes half of the result, truncated to int. If side spacing used the full value, the same text would give a gap twice as large sideways as downwards. I therefore move that conversion into getHalfSpacePx and let both directions call it. If dip2px yields 60 for a text of "20", the spacer height is 30 before and after, and the side spacing is 30 on each side.

Moving the conversion must not disturb the spacer. The transparent background is still set first and the parse still happens afterwards, so a non-numeric text throws from Float.parseFloat at the same point as now. The branch that sets the height to 0 is not touched. Side spacing given a non-numeric text throws too, which matches how this class already treats such text; swallowing it in one direction only would be odd.

Numeric but unusable values need more care here than in a height. A block width that drops to -1 or -2 would be read by Android as match-parent or wrap-content, and a negative height from the ratio would be just as misleading. So a negative spacing, or one that reaches half the screen width, falls back to 0. I compare with mScrW / 2 and do not double the spacing, since a huge number saturates the int cast and doubling it would overflow past the check. On a 1080 screen 539 is accepted and leaves 2 pixels, while 540 is treated as none.

The sizes alone do not move anything, so the root view also gets the spacing as left and right padding. Its children then sit inside the free strips, and the image view, sized to the reduced width, should fit between them as long as it is laid out inside that root. Top and bottom padding are read back and kept. Any horizontal padding from the layout is replaced, even when the spacing is 0, which affects only holders that call the new method, and its comment states this.

Holders in a list are probably reused for different template data, so the value must not leak from one block to the next. The setter always writes the field and always writes the padding, including when the text is empty or "0". Binding 30 and then "0" brings the width back to 1080. That holds only if the holder calls it on every bind, which is the other half of the rule in its comment.

One existing limit stays. When item_heightSum is 0 the background code leaves the image view's layout size alone, so its width does not follow the side spacing either. I think that is correct: the caller is saying that it has no size to give, and the padding on the root still applies. The comment beside the width changes, since it speaks of the full screen width, and so do the ratio example in setViewHight and the class summary at the top.

A test should pin the neutral case first: with no spacing set, width 1080 and ratio 2.5 give an image width of 1080 and a height of 432. Then a spacing of 30 pixels should give 1020 and 408, with 30 as left and right padding and the vertical padding intact. Beyond that I want the fallback for a negative value and for exactly half the screen, a return to full width after an empty text, and equal pixel results for the spacer and the side spacing from one text.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for holders that draw NewTradeModelInfo template blocks on screen. The
  * constructor builds one set of image options, which setModelBackGround passes to ImageLoader when
- * it stretches a background image over a template. Spacer and block heights are derived from a dp
- * spacing value or from the screen width. A click on an item goes through a TradeItemClick holding
+ * it stretches a background image over a template. Spacer heights are derived from a dp spacing
+ * value, block heights from the block width, which is the screen width less any side spacing given
+ * to setSideSpace. A click on an item goes through a TradeItemClick holding
  * one detail object into itemOnClickRedirect, which decodes the detail's Base64 URL and hands the
  * redirect to ItemOnClickRedirectUtils.
  */
@@ -41,6 +42,12 @@
 	protected int mScrW = ActivityUtil.getScreenWidth();
 	
 	/**
+	 * 模板左右两侧各自的留白(px),默认为0即占满屏幕宽度
+	 * Written only by setSideSpace, which keeps it below half of mScrW.
+	 */
+	private int mSideSpace;
+	
+	/**
 	 * Built once per holder and reused by every background load in setModelBackGround.
 	 */
 	private DisplayImageOptions mUILOptions;
@@ -103,18 +110,65 @@
 				// background unchanged.
 				view.getLayoutParams().height = 0;
 			} else {
-				// Otherwise the height is half of DisplayUtil.dip2px's result for the parsed
-				// value, truncated to int; Float.parseFloat throws if pag is not numeric.
+				// Otherwise the height comes from getHalfSpacePx, which throws if pag is not
+				// numeric.
 				view.setBackgroundColor(Color.TRANSPARENT);
-				// 间距按dp值的一半设置
-				view.getLayoutParams().height = (int) ((DisplayUtil.dip2px(
-						MyApplication.getContext(), Float.parseFloat(pag))) / 2.0f);
+				view.getLayoutParams().height = getHalfSpacePx(pag);
 			}
 		}
 
 	}
 	
 
+	
+	/**
+	 * 间距文本换算成px,setNextSpace和setSideSpace共用同一比例
+	 * The result is half of DisplayUtil.dip2px's result for the parsed value, truncated to int;
+	 * Float.parseFloat throws if pag is not numeric.
+	 * @param pag
+	 */
+	private int getHalfSpacePx(String pag) {
+		// 间距按dp值的一半设置
+		return (int) ((DisplayUtil.dip2px(
+				MyApplication.getContext(), Float.parseFloat(pag))) / 2.0f);
+	}
+	
+	
+	/**
+	 * 设置模板左右两侧的留白,为空或为0则占满屏幕宽度
+	 * Call it on every bind, before setViewHight and setModelBackGround, because both use the
+	 * width that it leaves. It replaces the left and right padding of rootView and keeps the top
+	 * and bottom padding.
+	 * @param rootView
+	 * @param pag
+	 */
+	protected void setSideSpace(View rootView, String pag) {
+
+		int space = 0;
+		if (!JudgmentLegal.isNull(pag) && !"0".equals(pag)) {
+			space = getHalfSpacePx(pag);
+		}
+		// A negative spacing, or one that leaves no width for the block, counts as none.
+		if (space < 0 || space >= mScrW / 2) {
+			space = 0;
+		}
+		mSideSpace = space;
+
+		if (rootView != null) {
+			rootView.setPadding(space, rootView.getPaddingTop(),
+					space, rootView.getPaddingBottom());
+		}
+
+	}
+	
+	
+	/**
+	 * 模板实际宽度(屏幕宽度减去左右留白)
+	 */
+	protected int getBlockWidth() {
+		return mScrW - 2 * mSideSpace;
+	}
+	
 	
 	/**
 	 * 设置模板图片路径
@@ -130,10 +184,11 @@
 		} else {
 			// 设置模板图片的尺寸（imagView尺寸和文字尺寸加在一起，或者等于外面的布局，这样能保证背景图覆盖住全部）
 			if (item_heightSum != 0 && iv_model_bg != null) {
-				// The image view takes the full screen width and the summed item height so the
-				// image covers the whole block; a zero height keeps the current layout size.
+				// The image view takes the block width (the full screen width unless side spacing
+				// is set) and the summed item height so the image covers the whole block; a zero
+				// height keeps the current layout size.
 				iv_model_bg.getLayoutParams().height = item_heightSum;
-				iv_model_bg.getLayoutParams().width = mScrW;
+				iv_model_bg.getLayoutParams().width = getBlockWidth();
 			}
 
 			// Both views are made transparent so only the loaded image shows behind the template.
@@ -152,9 +207,10 @@
 	 * @param i
 	 */
 	protected void setViewHight(View view, double i) {
-		// i acts as a width-to-height ratio, e.g. a 1080-pixel screen with i = 2.5 gives 432; an i
-		// of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
-		view.getLayoutParams().height = (int) (mScrW / i);
+		// i acts as a width-to-height ratio of the block, e.g. a 1080-pixel screen with i = 2.5
+		// gives 432, or 408 with 30 pixels of side spacing on each side; an i of 0 gives Infinity,
+		// which the int cast turns into Integer.MAX_VALUE.
+		view.getLayoutParams().height = (int) (getBlockWidth() / i);
 		LogHelper.v("view.getLayoutParams().height="
 				+ view.getLayoutParams().height);
 	}
